The CHOP adapter writes a tab-separated fragment list, one region per line as "start-end", homologue and E-value. It cannot read that list back. Given such a file, the reader finds no HTML fragments table, adds no regions and still reports success.

The reader should also accept this list, so that saved or hand-edited region lists can be loaded onto a sequenced protein. It should give the same regions the HTML path gives.

In both formats, a fragment should be reported as an adapter error if it is empty, lies outside the protein's sequence, or has an unreadable number. Today such a fragment fails with a low-level exception or silently adds an empty region.

Right now `readStructure` only understands the HTML page. It reads lines until one, once trimmed, starts with `<TD>Fragments`. It then skips five lines and walks rows of seven lines each, cutting the fragment, the PDB code and the E-value out of fixed cells. `printStructure` writes something quite different: one line per `DomainLikeRegion`, with the 1-based start and end joined by a dash, then a tab, the homologue, a tab and the E-value. The class comment already admits this asymmetry ("It writes a tab-separated fragment list"). Nothing in the adapter can consume what it produces.

If that list is fed back to the reader, the header search never matches, `data` runs out to null, the table block is skipped, and `addSource("CHOP", ...)` is still called. The caller gets the protein back looking as though a CHOP file was applied successfully, but with no regions. Take a protein of at least 40 residues and a file holding the single line "12-40", tab, "1abcA", tab, "1.0E-5". Today that yields zero regions. What I want is one region holding sequence items 11 through 39, with homologue "1abcA" and E-value 1.0E-5. That matches what the HTML path would build from a row with the same cells.

The core of region building already exists inside the HTML loop. It constructs a `DomainLikeRegion` with the protein, the homologue and the parsed E-value. It splits the fragment at the first '-', adds the sequence items from start-1 to end-1, and registers the region. I want both formats to go through exactly that logic. Otherwise the 1-based-to-0-based conversion lives in two places and can drift. So I lift it into one private helper that takes the protein, the fragment text, the homologue and the E-value text. The HTML loop calls it after its `&nbsp` check, and the new list reader calls it per line. The comment about the fragment being 1-based and inclusive moves with the code, so it stays accurate.

Once the logic is shared, its failure modes matter more. A hand-edited list is far more likely than CHOP output to hold a typo. Today a fragment like "12x-40" throws a raw `NumberFormatException` out of `readStructure`. A fragment like "50-60" on a 40-residue protein fails inside `getSequenceItemAt` in whatever way that method fails, probably an index exception. A reversed fragment like "40-12" is worse: the loop runs zero times and an empty region is added. `printStructure` would later write its start and end from a region with no members. The helper therefore parses the fragment and E-value first, turns a `NumberFormatException` into an `AdapterException` naming the fragment and E-value text, and rejects a missing dash. It also rejects start below 1, end below start, or end beyond `protein.size()`, with a message giving the fragment and the protein length. On the 40-residue protein, "50-60" now gives "CHOP fragment 50-60 lies outside protein of length 40". `AdapterException` is already thrown from a method declared to throw `MinoniaException`, so the helper can declare `MinoniaException` too.

One ordering detail changes. The old code constructed the `DomainLikeRegion` before parsing the fragment. The helper validates first and constructs afterwards, so a bad row never leaves a half-built region behind. Registration with the protein happens explicitly through `addDomainLikeRegion`, so the constructor probably has no side effect on the protein that would make this order matter. That is still worth checking in `DomainLikeRegion`.

The next question is how to tell the two formats apart. I could look at the file extension, but `checkFileExists(filename, "chop")` already gets the "chop" hint. I don't want to change what names it accepts, and users may name the list anything. I could add a separate reader entry point, but the adapter framework calls `readStructure` generically, so the choice has to happen inside it. Sniffing the content is the natural option. The code already reads the first line before the header search. I now skip leading blank lines there, then test the first non-blank line. It counts as a list line when it splits on tabs into exactly three fields, does not start with '<' after trimming, and has a dash past the first character of the first field. HTML lines start with a tag. Any HTML line indented with tabs gives an empty first field, which fails the dash test. Skipping blank lines first does not disturb the HTML path, because a blank line can never start with `<TD>Fragments`.

When the first line qualifies, a small reader walks the rest of the file. It ignores blank lines, requires every other line to have exactly three tab-separated fields, and hands the trimmed fields to the shared helper. A line with the wrong number of fields raises an `AdapterException` quoting the line, rather than silently dropping it. I use `split("\t", -1)` so that trailing empty fields still count, and an empty E-value then fails as a malformed number instead of shrinking the field count. After the list is read, `addSource("CHOP", filename, this, true)` is recorded exactly as in the HTML path, and the filled protein is returned.

I considered reusing the HTML state machine with a flag, but the two formats share nothing before the cell values. Interleaving them would make the fixed seven-line row logic harder to follow. The HTML loop keeps its shape. Only the region-building body inside the `&nbsp` guard becomes a single call. Its fragile parts, such as `input.readLine().trim()` at end of file and the `_blank` offset, are a separate concern, and I leave them alone here.

Some edge cases follow from what `printStructure` writes. It concatenates `d.homologue` directly, so a region with a null homologue is written as the text "null", and reading back yields the string "null". That is faithful to the file, if not to the object. E-values are written with Java's default double formatting, such as "1.0E-5", and `Double.parseDouble` reads that back exactly, so the value survives the trip. `printStructure` refuses to write an empty region list, but only after the output file has been created, so the adapter can leave an empty list file behind. A truly empty file still goes down the HTML path and returns the protein without regions, as today.

For callers, the visible differences are limited to what the task asks for. Lists that used to load as zero regions now load their regions. Fragments that are non-numeric, reversed, or outside the sequence now surface as `AdapterException` in both formats, not as a runtime exception or an empty region. Well-formed CHOP HTML gives the same regions as before. The `&nbsp` rows still add nothing, and the trimming I add around the fragment numbers only accepts stray spaces that would have been rejected before.

The comments need to keep up. The class comment should say that the adapter reads the tab-separated list as well as the HTML. The comment above `readStructure` should say that either format is accepted and that the existing sequenced protein is still required. The note in `printStructure` about writing 1-based positions can point out that the reader accepts this list back.

A test should write regions with `printStructure`, read them with `readStructure` onto a fresh copy of the same sequenced protein, and compare start, end, homologue and E-value for each region. Other tests should cover a hand-written list with blank lines in it, a "40-12" fragment, a fragment past `size()`, a line with two fields, and a non-numeric E-value, each expecting an `AdapterException`. A small HTML fixture should confirm that the table path still produces the same regions and still skips `&nbsp` rows.

@@ -15,7 +15,7 @@
 
 /**
  * Reads CHOP HTML output into DomainLikeRegions on an existing, sequenced Protein. It writes a
- * tab-separated fragment list.
+ * tab-separated fragment list, and reads that list back as well.
  */
 public class ChopAdapter extends AbstractAdapter {
 
@@ -25,7 +25,9 @@
 		sourceName = "CHOP";
 	}
 
-	/* Returns a Protein which is populated by DomainLikeRegions from a CHOP file
+	/* Returns a Protein which is populated by DomainLikeRegions from a CHOP file, either
+	   CHOP HTML output or the tab-separated fragment list written by printStructure
+	   (one "start-end<TAB>homologue<TAB>E-value" line per region).
 
 	   This is one of the few readers which requires an initial itemToFill;
 	   it absolutely must be populated with a Protein that already has sequence data.
@@ -53,6 +55,14 @@
 			input = new BufferedReader(new FileReader(theFile));
 
 			String data = input.readLine();
+			while ((data != null) && (data.trim().length() == 0)) {
+				data = input.readLine();
+			}
+			if ((data != null) && isFragmentListLine(data)) {
+				readFragmentList(input, data, currentProtein);
+				itemToFill.addSource("CHOP", filename, this, true);
+				return itemToFill;
+			}
 			while ((data != null) && !(data.trim().startsWith("<TD>Fragments"))) {
 				data = input.readLine();
 			}
@@ -80,24 +90,7 @@
 
 					// Rows whose E-value cell is "&nbsp" add no region.
 					if (!(E_valString.equals("&nbsp"))) {
-						DomainLikeRegion newDomainLikeRegion =
-							new DomainLikeRegion(
-								currentProtein,
-								PDBstring,
-								Double.parseDouble(E_valString),
-								"CHOP");
-
-						// The fragment is 1-based and inclusive. "12-40" selects indexes 11
-						// through 39. Only the first '-' splits it.
-						int mid = fragmentString.indexOf('-');
-						int startSelect = Integer.parseInt(fragmentString.substring(0, mid));
-						int endSelect = Integer.parseInt(fragmentString.substring(mid + 1));
-
-						for (int i = startSelect; i <= endSelect; ++i) {
-							newDomainLikeRegion.addSequenceItem(
-								currentProtein.getSequenceItemAt(i - 1));
-						}
-						currentProtein.addDomainLikeRegion(newDomainLikeRegion);
+						addRegion(currentProtein, fragmentString, PDBstring, E_valString);
 					}
 				}
 
@@ -130,7 +123,8 @@
 
 			for (Iterator i = protein.getDomainLikeRegions().iterator(); i.hasNext();) {
 				DomainLikeRegion d = (DomainLikeRegion) i.next();
-				// Start and end are written back 1-based, the inverse of the read.
+				// Start and end are written back 1-based, the inverse of the read;
+				// readStructure accepts this list back.
 				output.println(
 					(d.getStart() + 1)
 						+ "-"
@@ -146,4 +140,73 @@
 		} finally { close(output); }
 	}
 
+	/* True when the line looks like one written by printStructure: three tab-separated
+	   fields, not an HTML tag, with a "start-end" fragment first. */
+	private static boolean isFragmentListLine(String line) {
+		String[] fields = line.split("\t", -1);
+		return (fields.length == 3)
+			&& !line.trim().startsWith("<")
+			&& (fields[0].indexOf('-') > 0);
+	}
+
+	/* Reads the tab-separated fragment list, starting with the already-read first line.
+	   Blank lines are ignored; any other line must have exactly three fields. */
+	private void readFragmentList(BufferedReader input, String firstLine, Protein protein)
+		throws IOException, MinoniaException {
+		String data = firstLine;
+		while (data != null) {
+			if (data.trim().length() > 0) {
+				String[] fields = data.split("\t", -1);
+				if (fields.length != 3) {
+					throw new AdapterException("Malformed CHOP fragment list line: " + data);
+				}
+				addRegion(protein, fields[0].trim(), fields[1].trim(), fields[2].trim());
+			}
+			data = input.readLine();
+		}
+	}
+
+	/* Builds one DomainLikeRegion from a fragment, homologue and E-value and adds it to the
+	   protein. Shared by the HTML and the fragment list readers. */
+	private void addRegion(
+		Protein protein,
+		String fragmentString,
+		String homologue,
+		String eValueString)
+		throws MinoniaException {
+		double eValue;
+		int startSelect;
+		int endSelect;
+		try {
+			eValue = Double.parseDouble(eValueString);
+
+			// The fragment is 1-based and inclusive. "12-40" selects indexes 11
+			// through 39. Only the first '-' splits it.
+			int mid = fragmentString.indexOf('-');
+			if (mid < 0) {
+				throw new AdapterException("Malformed CHOP fragment: " + fragmentString);
+			}
+			startSelect = Integer.parseInt(fragmentString.substring(0, mid).trim());
+			endSelect = Integer.parseInt(fragmentString.substring(mid + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new AdapterException(
+				"Malformed CHOP fragment or E-value: " + fragmentString + " " + eValueString);
+		}
+
+		if ((startSelect < 1) || (endSelect < startSelect) || (endSelect > protein.size())) {
+			throw new AdapterException(
+				"CHOP fragment "
+					+ fragmentString
+					+ " lies outside protein of length "
+					+ protein.size());
+		}
+
+		DomainLikeRegion newDomainLikeRegion =
+			new DomainLikeRegion(protein, homologue, eValue, "CHOP");
+		for (int i = startSelect; i <= endSelect; ++i) {
+			newDomainLikeRegion.addSequenceItem(protein.getSequenceItemAt(i - 1));
+		}
+		protein.addDomainLikeRegion(newDomainLikeRegion);
+	}
+
 }
